The find list's View cannot be told how a vote, a withdrawn vote or a topic follow turned out. The Model offers all three requests, but the View has callbacks only for results such as a user follow or a like, so a vote result has to reach the row some other way.

Let the View learn of each of these three outcomes for the row it belongs to, with enough detail to update that row. Screens that already implement the View must keep compiling and behaving as they do now, without having to handle the new outcomes.

The contract treats its row actions unevenly. A user follow comes back to the View through `updateFollowUser` with a position, and a like comes back through `updataLikeStatus` with a position, a nullable `data` and a type. `postVote`, `voteCancel` and `followTopic` are declared on the Model with their own responses, yet nothing on the View receives their outcome. The header comment even states this as a known gap.

The gap has a visible cost in the presenter. `FindListPresenter.postVote` takes a `FindListAdapter` and a `TextView` as parameters, and its `voteCancel` takes a `FindListVoteAdapter`. That is probably because there is no View method to hand the result to, so the presenter has to touch widgets itself. A contract that can carry the result is the first step towards removing those parameters, although that clean-up belongs to the presenter and its callers, and I leave it for later.

I want three separate callbacks and not one generic method with an action code, because the three outcomes carry different data. A successful vote has a `VoteData` payload, a cancelled vote has a payload typed only as `Any`, and a topic follow is identified by a topic id and a status string. Reusing `updataLikeStatus` with further `type` values is also possible, but its `data` is a `String?`, so `VoteData` would not fit, and existing implementations would receive type values they were never written for.

The main constraint is compatibility. `FindListFragment` implements this View, and an abstract addition would stop it from compiling until it overrides all three methods. So `updateVoteResult`, `updateVoteCancel` and `updateFollowTopic` get empty bodies. The drawback is that a View which does show votes gets no compiler reminder to override them, so the comment on the first callback says why the body is empty. I accept that, because the alternative forces changes on a screen that has nothing to do yet. Nothing changes at run time until the presenter calls the callbacks.

Take a vote for option 12 on row 4. Under the present lines `postVote(12)` yields a `BaseReseponse<VoteData>`, and no View method accepts position 4 together with that payload. Under the new lines the presenter can call `updateVoteResult(4, 12, data)`. If the user then moves the vote to option 15, the View can receive `updateVoteCancel(4, 12)` followed by `updateVoteResult(4, 15, data)`, and each call says which option it concerns. A View that overrides neither method simply ignores both calls.

The parameters need some care. `updateVoteResult` takes `VoteData?`, in line with the nullable `data` of `updataLikeStatus`, so the presenter can pass on a response without a payload and the View decides what to show. `updateVoteCancel` has no payload parameter, because an `Any` would give the View nothing it could use safely; the View adjusts its own counts or reloads. `updateFollowTopic` passes the topic id as well as the position, since several rows may belong to one topic and a View may want to refresh all of them.

None of the three requests takes a position, just as `followUser` does not, so the presenter has to keep the position while the request runs. If the list is refreshed in the meantime, that position may point at a different row. The option id or topic id in each callback gives the View something to compare with the row before it updates it. I note on the Model methods which callback reports each result, and I correct the header comment, which would otherwise still claim that the callbacks do not exist.

A test should pin down two things. A View that implements only the abstract methods must still compile and must accept all three calls without any effect. A View that overrides them must receive the arguments unchanged, for example row 4, option 12 and a null `VoteData`. Tests of the presenter passing on real responses should wait until it calls these methods.

@@ -1,8 +1,9 @@
 /*
  * Contract for a list of HomeRecommentBean items with actions on single rows: follow, like,
  * report, delete, vote, topic follow, banners and buriedPoint. The row callbacks here take a
- * position, unlike FindDetailContract's View, so the View can update one row. The Model has
- * postVote, voteCancel and followTopic, but the View has no callback for any of them.
+ * position, unlike FindDetailContract's View, so the View can update one row. The results of
+ * postVote, voteCancel and followTopic have row callbacks too, but those are optional: their
+ * bodies are empty, and a View overrides only the ones it shows.
  */
 package com.garbetix.lkapp.find.mvp.contract
 
@@ -28,6 +29,27 @@
         fun updateFollowUser(position: Int)
 
         fun updataLikeStatus(position: Int, data: String?, type: Int)
+
+        /**
+         * The vote for optionId on the row at position has been accepted. data is the payload of
+         * the postVote response and may be null. The body is empty so that a View whose rows show
+         * no votes need not implement it.
+         */
+        fun updateVoteResult(position: Int, optionId: Int, data: VoteData?) {}
+
+        /**
+         * The vote for optionId on the row at position has been withdrawn. There is no payload to
+         * pass on, so the View has to adjust its own counts or reload. When a vote moves to
+         * another option, optionId here is the old option.
+         */
+        fun updateVoteCancel(position: Int, optionId: Int) {}
+
+        /**
+         * The topic topicId has been followed or unfollowed from the row at position. status is
+         * the value that was sent with the request. Other rows may belong to the same topic, so
+         * the View can use topicId to find them.
+         */
+        fun updateFollowTopic(position: Int, topicId: String, status: String) {}
 
         /**
          * data is nullable, so the View has to handle a null list whether isRefresh is true or
@@ -57,17 +79,27 @@
 
         fun deleteDynamic(dynamicId: String): Observable<BaseReseponse<String>>
         fun updateLike(dynamicId: Int, status: Int, type: Int): Observable<BaseReseponse<String>>
+
+        /**
+         * The result is meant for View.updateFollowTopic. As with followUser, the caller has to
+         * keep the row position across the request.
+         */
         fun followTopic(
             userId: String,
             topicId: String,
             status: String
         ): Observable<BaseReseponse<String>>
 
+        /**
+         * The result is meant for View.updateVoteResult. The request does not carry the row
+         * position, so the caller has to keep it together with optionId.
+         */
         fun postVote(optionId: Int): Observable<BaseReseponse<VoteData>>
 
         /**
          * The payload type is Any, so the response carries no typed data, whereas postVote returns
-         * VoteData.
+         * VoteData. View.updateVoteCancel therefore takes only the row position and optionId, and
+         * the caller has to keep both across the request.
          */
         fun voteCancel(optionId: Int): Observable<BaseReseponse<Any>>
 
